When the heavy hammer strikes again before the previous strike's camera shake has finished, the view snaps. The new strike restarts the shake from zero, so whatever pitch, yaw and roll offset the camera held that instant vanishes in a single frame. Near the impact peak that is a jump of several degrees. Rapid repeated strikes are exactly when this happens, and the snap reads as a glitch rather than a hit. A retriggered strike should pick up from the camera's current offset and blend into the new shake. A strike from rest, and the timing and look of a single strike, should stay as they are.

Today `triggerStrike` simply overwrites `strikeStartNanos` with the current time and bumps `strikeIndex`. `apply` derives everything from the elapsed time since that start. Each phase lerps from the previous phase's end values, so a single strike is continuous from 0 to `SETTLE_END`. The only discontinuity is the restart itself. A second call mid-shake sets the elapsed time back to zero, and the windup phase begins at 0.0 on every channel. The flip of the side sign makes it worse, because yaw and roll also swap direction at that moment.

A concrete case shows the size of the jump. Say the first strike, with odd index and side -1, is retriggered at exactly 0.105 s, the `IMPACT_PEAK`. The impact phase's smoothed phase is 1 there, so the camera sits at pitch 3.65, yaw -0.58 and roll -0.92. On the next frame the elapsed time is about 0, and the windup branch yields pitch 0, yaw 0 and roll 0. That is a snap of 3.65 degrees in pitch within one frame, followed by a wind-up toward -0.50, 0.12 and 0.20 for the now even side.

The fix I want is to remember, at the moment of retriggering, the total offset the camera currently holds. That remembered offset is added on top of the new strike's curve and faded to zero with the same smoothstep over a short window. At new elapsed 0 the fade factor is 1 and the curve is 0, so the camera shows exactly what it showed before. By the end of the window only the fresh curve is left. In the example, the first frame after retrigger gives pitch 3.65 + 0 = 3.65, yaw -0.58 and roll -0.92, which is continuous. The carry then decays while the new windup pulls toward the other side.

I considered other approaches. One is to ignore strikes that arrive while a shake is running. That drops feedback for fast hits and breaks the left/right alternation, which the input handler probably relies on to feel rhythmic. Another is to resume the old timeline from a later phase. That does not fit, because the new strike needs its own windup and impact. A third is to scale the new curve by some blend of old and new. That still leaves the starting point at zero, so it does not remove the jump. Only an additive, decaying carry is exactly continuous at the handover and leaves the shape of a lone strike untouched.

To capture the current offset at trigger time I need the offset evaluated outside `apply`. Evaluating in the middle of `apply` and caching the last applied values would be stale, or absent if two strikes land between frames. So I am pulling the phase logic out of `apply` into two helpers. The first is a `channel` function that runs one channel's windup/impact/rebound/settle curve given its three amplitudes. The second is a `sample(now)` routine that combines the three channels with the side sign and the fading carry, writing the results into static scratch fields. Both `apply` and `triggerStrike` call `sample`. All of this runs on the client thread, as the existing static state already assumes, so scratch fields are fine and avoid allocating an array every frame.

Factoring the channels this way also removes the repeated lerp blocks. The old code lerps between `WINDUP_YAW * side` and `IMPACT_YAW * side` and so on. Because `side` is exactly +1 or -1, multiplying the lerp of the unsigned amplitudes by `side` afterwards gives the same value, since negation is exact in floats. A single strike therefore produces the same angles as before. Pitch never had the side applied, and it still does not.

`channel` has no explicit past-the-end branch. The settle branch clamps its phase through `smooth`, so at or beyond `SETTLE_END` it returns the lerp at phase 1 toward 0.0, which is zero. The carry factor `1 - smooth(elapsed / CARRY_FADE)` likewise clamps to zero once elapsed reaches `CARRY_FADE`. This matters in `triggerStrike`: when `strikeStartNanos` is non-zero but the old strike has already finished and `apply` has not yet run to clear it, sampling gives zero and no stale carry is handed over. I note that in a comment there.

`CARRY_FADE` gets 0.090 s. It must be positive, or the division misbehaves. It must also be no later than `SETTLE_END`, so that when `apply` drops out at `SETTLE_END` the carry has already gone and the existing "no jump" guarantee still holds. I document both constraints next to the constant, mirroring the existing warning about phase ends in the class comment, and I extend that class comment to describe the retrigger behaviour. The comment above the `SETTLE_END` check in `apply` is also updated, since it now relies on the carry being gone too.

For a fresh strike from rest, with `strikeStartNanos` at 0, the carry must be zero. `triggerStrike` clears it in that branch. `apply` clears it when the strike times out. `resetImmediately` clears it alongside the start time and index. That reset path covers the camera events' reset and the early return in `apply` when the player, level or first-person view is missing. A stale carry therefore cannot leak into a later, unrelated strike.

Chained retriggers need care. If a third strike lands while the second is still blending, the captured value is the full sampled total, including what remains of the first carry. It is not just the second strike's curve. The handover stays continuous however many strikes stack up, and each carry fades within `CARRY_FADE` of its own strike.

Callers see nothing different in signatures. `triggerStrike()`, `apply(event)` and `resetImmediately()` keep their names and parameters, and the alternation of sides still follows `strikeIndex` parity exactly as before. The only observable change is that a strike landing mid-shake now starts from the current camera offset instead of from zero.

A test should pin down that sampling immediately after a retrigger equals the sample just before it on all three channels, both at the impact peak and inside the rebound. It should check that a strike from rest samples to zero at elapsed 0. It should check that at or past `CARRY_FADE` the result equals the bare curve times the side. It should also confirm that a single strike's values match the previous per-phase lerps, for example pitch 3.65 at 0.105 s and 0 at 0.330 s.

@@ -6,13 +6,20 @@
 
 /**
  * Fixed-length strike shake added to the camera angles. Phase ends are seconds after triggerStrike
- * and must stay strictly increasing, or a phase divides by zero or runs backwards.
+ * and must stay strictly increasing, or a phase divides by zero or runs backwards. A strike that
+ * lands while the previous one still moves the camera starts from the offset the camera holds at
+ * that moment, which then fades out over CARRY_FADE, so rapid strikes never snap the view.
  */
 public final class HeavyHammerForceOpenCameraAnimation {
     private static final float WINDUP_END = 0.055F;
     private static final float IMPACT_PEAK = 0.105F;
     private static final float REBOUND_PEAK = 0.175F;
     private static final float SETTLE_END = 0.330F;
+    /**
+     * Seconds over which the offset inherited from an interrupted strike fades away. Must be above
+     * zero and no later than SETTLE_END, so nothing is left over when the strike ends.
+     */
+    private static final float CARRY_FADE = 0.090F;
 
     private static final float WINDUP_PITCH = -0.50F;
     private static final float WINDUP_YAW = 0.12F;
@@ -32,11 +39,37 @@
     private static long strikeStartNanos;
     private static int strikeIndex;
 
+    /**
+     * Offset the camera held when the current strike interrupted an earlier one. Zero when the
+     * strike started from rest.
+     */
+    private static float carryPitch;
+    private static float carryYaw;
+    private static float carryRoll;
+
+    /**
+     * Written by sample. Only touched on the client thread.
+     */
+    private static float sampledPitch;
+    private static float sampledYaw;
+    private static float sampledRoll;
+
     private HeavyHammerForceOpenCameraAnimation() {
     }
 
     public static void triggerStrike() {
-        strikeStartNanos = System.nanoTime();
+        long now = System.nanoTime();
+        if (strikeStartNanos != 0L) {
+            // Past SETTLE_END both the curve and the carry sample to zero, so a finished strike
+            // that apply has not cleared yet hands over nothing.
+            sample(now);
+            carryPitch = sampledPitch;
+            carryYaw = sampledYaw;
+            carryRoll = sampledRoll;
+        } else {
+            clearCarry();
+        }
+        strikeStartNanos = now;
         // Parity picks the side. After a reset the first strike is odd and leans to -1, the second
         // to +1.
         strikeIndex++;
@@ -55,45 +88,61 @@
             return;
         }
 
-        float elapsed = (System.nanoTime() - strikeStartNanos) / 1_000_000_000.0F;
-        // Every channel reaches zero by SETTLE_END, so dropping out here causes no jump.
+        long now = System.nanoTime();
+        float elapsed = (now - strikeStartNanos) / 1_000_000_000.0F;
+        // Every channel reaches zero by SETTLE_END and the carry fades out by CARRY_FADE, so
+        // dropping out here causes no jump.
         if (elapsed >= SETTLE_END) {
             strikeStartNanos = 0L;
+            clearCarry();
             return;
         }
 
+        sample(now);
+        event.setPitch(event.getPitch() + sampledPitch);
+        event.setYaw(event.getYaw() + sampledYaw);
+        event.setRoll(event.getRoll() + sampledRoll);
+    }
+
+    /**
+     * Total offset at now: the strike curve plus whatever is left of the carried offset. Requires
+     * an active strike.
+     */
+    private static void sample(long now) {
+        float elapsed = (now - strikeStartNanos) / 1_000_000_000.0F;
         float side = (strikeIndex & 1) == 0 ? 1.0F : -1.0F;
-        float pitch;
-        float yaw;
-        float roll;
-        // Each phase starts from the values the previous phase ended on, keeping the motion
-        // continuous. Example: windup 0–0.055 s, impact to 0.105 s, rebound to 0.175 s, settle to
-        // 0.330 s.
+        float carry = 1.0F - smooth(elapsed / CARRY_FADE);
+        sampledPitch = channel(elapsed, WINDUP_PITCH, IMPACT_PITCH, REBOUND_PITCH)
+                + carryPitch * carry;
+        sampledYaw = channel(elapsed, WINDUP_YAW, IMPACT_YAW, REBOUND_YAW) * side
+                + carryYaw * carry;
+        sampledRoll = channel(elapsed, WINDUP_ROLL, IMPACT_ROLL, REBOUND_ROLL) * side
+                + carryRoll * carry;
+    }
+
+    /**
+     * One channel of the strike curve, before the side is applied. Each phase starts from the value
+     * the previous phase ended on, keeping the motion continuous. Example: windup 0–0.055 s, impact
+     * to 0.105 s, rebound to 0.175 s, settle to 0.330 s. From SETTLE_END on it stays at zero.
+     */
+    private static float channel(float elapsed, float windup, float impact, float rebound) {
         if (elapsed <= WINDUP_END) {
-            float phase = smooth(elapsed / WINDUP_END);
-            pitch = Mth.m_14179_(phase, 0.0F, WINDUP_PITCH);
-            yaw = Mth.m_14179_(phase, 0.0F, WINDUP_YAW * side);
-            roll = Mth.m_14179_(phase, 0.0F, WINDUP_ROLL * side);
+            return Mth.m_14179_(smooth(elapsed / WINDUP_END), 0.0F, windup);
         } else if (elapsed <= IMPACT_PEAK) {
             float phase = smooth((elapsed - WINDUP_END) / (IMPACT_PEAK - WINDUP_END));
-            pitch = Mth.m_14179_(phase, WINDUP_PITCH, IMPACT_PITCH);
-            yaw = Mth.m_14179_(phase, WINDUP_YAW * side, IMPACT_YAW * side);
-            roll = Mth.m_14179_(phase, WINDUP_ROLL * side, IMPACT_ROLL * side);
+            return Mth.m_14179_(phase, windup, impact);
         } else if (elapsed <= REBOUND_PEAK) {
             float phase = smooth((elapsed - IMPACT_PEAK) / (REBOUND_PEAK - IMPACT_PEAK));
-            pitch = Mth.m_14179_(phase, IMPACT_PITCH, REBOUND_PITCH);
-            yaw = Mth.m_14179_(phase, IMPACT_YAW * side, REBOUND_YAW * side);
-            roll = Mth.m_14179_(phase, IMPACT_ROLL * side, REBOUND_ROLL * side);
-        } else {
-            float phase = smooth((elapsed - REBOUND_PEAK) / (SETTLE_END - REBOUND_PEAK));
-            pitch = Mth.m_14179_(phase, REBOUND_PITCH, 0.0F);
-            yaw = Mth.m_14179_(phase, REBOUND_YAW * side, 0.0F);
-            roll = Mth.m_14179_(phase, REBOUND_ROLL * side, 0.0F);
+            return Mth.m_14179_(phase, impact, rebound);
         }
+        float phase = smooth((elapsed - REBOUND_PEAK) / (SETTLE_END - REBOUND_PEAK));
+        return Mth.m_14179_(phase, rebound, 0.0F);
+    }
 
-        event.setPitch(event.getPitch() + pitch);
-        event.setYaw(event.getYaw() + yaw);
-        event.setRoll(event.getRoll() + roll);
+    private static void clearCarry() {
+        carryPitch = 0.0F;
+        carryYaw = 0.0F;
+        carryRoll = 0.0F;
     }
 
     /**
@@ -110,5 +159,6 @@
     public static void resetImmediately() {
         strikeStartNanos = 0L;
         strikeIndex = 0;
+        clearCarry();
     }
 }
